A voucher line can be refused for no good reason when two assisting-item types in GL_AcctItemType store their id in the same line column but point at different tables. The per-line check joins every such table on that one column. A line then survives only if its id exists in all of those tables, which is normally impossible, so checkRight returns false and the form gets hasRight = false. Each shared column should be checked only against the table that actually holds the line's value. Lines whose value sits in none of the candidate tables should still be refused, as they are today.

Today checkRight builds one query per voucher line. It walks every row of GL_AcctItemType, and for each type that names an id field, has a non-blank value for that field in the line map, and names a table, it appends an inner join of that table under alias asstN on vgvl.<field>=asstN.cGUID. The alias counter only grows when a join is appended. The finished query is wrapped by RightConstructSqlPlugin, and the first line that comes back without a cGUID sets flag to false and ends the loop.

Nothing in that loop looks at which field a type uses relative to the others. GL_AcctItemType probably can hold several types that share one line column and differ only in the table they name, for example item classes that each keep their own table. In that case every matching type joins its own table on the same column. Because all the joins are inner joins, the line row survives only if its single GUID is the cGUID of a row in every one of those tables.

Here is a concrete case. Types P1 and P2 both name cItemGUID, with tables TA and TB, and the line holds cItemGUID = 'X', which exists only in TA. The current query reads "... inner join TA asst0 on vgvl.cItemGUID=asst0.cGUID inner join TB asst1 on vgvl.cItemGUID=asst1.cGUID where vgvl.cGUID='L1'". It returns nothing even before any data-right condition is applied, so the user is denied the voucher. After the fix, only TA is joined as asst0, and whether the line is visible depends on the data-right rules alone.

I want each line column joined at most once, and for a shared column I want the join to go to the table that really contains the value. I first considered keeping only the first type per field. That is simpler, but it picks a table by row order, which is just as likely to be wrong as joining all of them. I also considered switching the shared joins to left joins, but then the data-right conditions appended to the WHERE would refer to aliases that are null for the tables that do not hold the value. That changes the filtering in ways I cannot predict. Probing is more direct: for a field that more than one type maps to, I run "select cGUID from <table> where cGUID=?" with the line's value as a parameter. This is the same getOneRecorder call the method already uses. I join the first candidate table that answers.

To know which fields are shared, I count once per voucher, right after GL_AcctItemType is loaded, how many types with a non-blank id field and a non-blank table map to each field name. Fields with a count of one behave exactly as before: they are joined without probing, so ordinary vouchers pay no extra queries. Only shared fields cost one probe per candidate table per line, and the probes stop as soon as one table answers, because the field is then recorded as joined and later types on it are skipped.

The awkward case is a shared field whose value appears in none of the candidate tables, for instance a reference to a deleted record. Today such a line is denied, since at least one inner join finds nothing. I do not want the probing to quietly drop the join and let the line through. So the first candidate table for each shared field is remembered. After the type loop, any shared field that was never joined gets its join to that remembered table, and the line comes back empty and is denied as before. The fallback joins take the next free alias numbers, so aliases stay distinct.

A side effect is that a type listed twice with the same field and the same table is now joined once instead of twice. The second join was redundant anyway, so the result of the query does not change. The field keys are used exactly as they come from GL_AcctItemType, untrimmed, matching how the existing lookup in vlMap and the ON clause already use them, so no name is read differently than before.

Several comments need updating. The comment explaining when a type is joined gains a sentence saying that each field is joined once and that a shared field goes to the table holding the value. The new blocks get short Chinese comments in the file's manner. The comment about alias numbering stays true. The new declarations need HashSet and Set from java.util, alongside the HashMap that is already imported.

What callers notice is that checkRight, and through it hasRight on form creation and submit, now returns true, when no data-right rule blocks them, for vouchers whose lines use a shared field with a value held by one of its tables, where it used to return false. Nothing else about the return value, the early returns for blank or unknown GUIDs, or the voucher-level check changes.

A test should use two types on one field with tables TA and TB and a line value only in TA, and expect the line to pass when no data-right rule blocks it. With the value only in TB, the line should also pass, through the probe of the second type. With the value in neither table, the line should still be refused. A field used by a single type must produce the same SQL as now, with no probe query issued.

@@ -18,9 +18,11 @@
 import com.meltavan.platform.view.listener.SubmitListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 检查凭证字是否存在，并检查登录用户是否拥有凭证明细辅助项权限
@@ -93,6 +95,20 @@
 				sql = "select * from GL_AcctItemType";
 				asstItemTypes = dbsvr.getListResult(sql, new Object[0]);
 
+				// 统计每个辅助项字段对应的核算项目表数量，同一字段对应多张表时需按值判断所属表
+				Map<String, Integer> fieldTableCount = new HashMap<String, Integer>();
+				for (Iterator iteAI = asstItemTypes.iterator(); iteAI.hasNext();) {
+					asstItemType = (Map) iteAI.next();
+					if (asstItemType.get("cIDFieldName") != null
+							&& asstItemType.get("cIDFieldName").toString().trim().length() > 0
+							&& asstItemType.get("cSQLTableName") != null
+							&& asstItemType.get("cSQLTableName").toString().trim().length() > 0) {
+						String fieldName = asstItemType.get("cIDFieldName").toString();
+						Integer count = fieldTableCount.get(fieldName);
+						fieldTableCount.put(fieldName, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+					}
+				}
+
 				sb = new StringBuffer();
 				// The GUID is put straight into the SQL text, because the wrapped query runs with
 				// an empty parameter array.
@@ -123,12 +139,17 @@
 					// i numbers the join aliases asst0, asst1 and so on. It only increases when a
 					// table is actually joined, so each alias is distinct.
 					int i = 0;
+					// 已关联的辅助项字段，以及多表共用字段在找不到所属表时的备用表
+					Set<String> joinedFields = new HashSet<String>();
+					Map<String, String> fallbackTables = new HashMap<String, String>();
 					for (Iterator iteAI = asstItemTypes.iterator(); iteAI
 							.hasNext();) {
 
 						// A type is joined only if it names an id field, the line has a non-blank
 						// value in that field, and it names a table. For example, field cDeptGUID
 						// with table T adds "inner join T asst0 on vgvl.cDeptGUID=asst0.cGUID".
+						// Each field is joined at most once; when several types share a field,
+						// only the type whose table holds the line's value is joined.
 						asstItemType = (Map) iteAI.next();
 
 						// 辅助核算项目存在才进行关联
@@ -145,17 +166,46 @@
 							if (asstItemType.get("cSQLTableName") != null
 									&& asstItemType.get("cSQLTableName")
 											.toString().trim().length() > 0) {
+								String fieldName = asstItemType.get("cIDFieldName").toString();
+								String tableName = asstItemType.get("cSQLTableName").toString();
+								// 同一字段只关联一次
+								if (joinedFields.contains(fieldName)) {
+									continue;
+								}
+								Integer count = fieldTableCount.get(fieldName);
+								if (count != null && count.intValue() > 1) {
+									// 多张表共用同一字段时，只关联实际包含该值的表
+									Map found = dbsvr.getOneRecorder("select cGUID from " + tableName + " where cGUID=?",
+											new Object[] { vlMap.get(fieldName) });
+									if (found == null || found.get("cGUID") == null) {
+										if (!fallbackTables.containsKey(fieldName)) {
+											fallbackTables.put(fieldName, tableName);
+										}
+										continue;
+									}
+								}
 								sb.append(" inner join ")
-										.append(asstItemType.get(
-												"cSQLTableName").toString())
+										.append(tableName)
 										.append(" asst").append(i).append(
-												" on vgvl.").append(
-												asstItemType.get("cIDFieldName"))
+												" on vgvl.").append(fieldName)
 										.append("=asst").append(i).append(
 												".cGUID ");
 
+								joinedFields.add(fieldName);
 								i++;
 							}
+						}
+					}
+
+					// 多表共用字段的值在各表中都不存在时，仍按第一张表关联，保持原有的拒绝结果
+					for (Iterator iteFb = fallbackTables.keySet().iterator(); iteFb.hasNext();) {
+						String fieldName = (String) iteFb.next();
+						if (!joinedFields.contains(fieldName)) {
+							sb.append(" inner join ").append(fallbackTables.get(fieldName))
+									.append(" asst").append(i).append(" on vgvl.")
+									.append(fieldName).append("=asst").append(i)
+									.append(".cGUID ");
+							i++;
 						}
 					}
 
